While someone speaks a voice search, nothing tells the screen which words have been understood so far; text arrives only with the final answer. If the recogniser then fails or answers with nothing, words it had already made out are lost and the user must say everything again. A screen should be able to ask for the words heard so far while recording goes on, and, when it does, a recording that ends badly after words were heard should end with those words as its result. Screens that do not ask must notice no difference.

The recogniser side of this class implements the whole of the platform's RecognitionListener, but onPartialResults has an empty body. Whatever interim text the platform delivers is dropped there. The intent built in start() does not ask for interim text either: it sets the language model, the language zh-CN and the calling package, and goes straight to startListening. So there are two halves to the gap, the request that is never made and the callback that does nothing, and both have to be filled for words to appear while the user talks.

The second half of the need is at the end of a recording. onResults takes the first text of the list, strips punctuation, and reports an error when no words remain. onError reports ERROR_SPEECH_TIMEOUT as idle and every other code as an error. Neither has any memory of what was heard earlier, so once interim words are on the screen, a network failure at the last moment would replace a readable sentence with a failure. Showing words and then throwing them away would be worse than not showing them, so I treat the two as one feature.

The obvious place for a new callback is RecognizerListener, next to onResult. I do not want that. SpeechActivity constructs the recogniser with an anonymous RecognizerListener, so another abstract method there stops it compiling. A default method would avoid this, but it depends on the language level the build is set to, which I would have to check first. A separate small interface, PartialListener, with a setter works at any level and leaves the constructor alone.

The separate interface also gives a clean switch. When no PartialListener is set, the intent carries exactly the extras it carries now, onPartialResults returns at once, and lastPartial stays the empty string. Everything that depends on lastPartial then falls through to the present behaviour, so I need no second flag to say whether kept words may be used. I add EXTRA_PARTIAL_RESULTS only when a listener is present rather than always sending a boolean, because then the request for existing callers is unchanged.

An interim text needs the same two treatments as a final one: take the first entry of the RESULTS_RECOGNITION list, allowing for a missing bundle, a missing list or an empty list, and turn it into search words with the punctuation replaced. Those expressions sit inside onResults today. Copying them into onPartialResults would let the words on the screen drift from the words finally searched, so I move them into firstText and searchWords and use both from either callback. The expressions themselves stay as they are.

The third shared piece is the ending. Once both onResults and onError may finish with words, each needs the same choice between listener.onResult and listener.onError. A method answer(origin, path) makes that choice once: it computes the words, reports an error with the path when there are none, and otherwise passes words, original text and path. In onResults the origin is the final text if it contains any words, and lastPartial if it does not. In onError it is simply lastPartial.

Take a recording in which the interim text is "附近的医院，" and the recogniser then fails with ERROR_NETWORK. Under the present lines the interim text disappears in the empty callback, and onError finishes the file and calls listener.onError with its path. With a PartialListener set, the new lines first call onPartialResult with "附近的医院" and "附近的医院，", because the full-width comma is punctuation and is replaced by a space that is then trimmed. When the failure arrives, answer receives the kept text and the listener gets onResult with the same two strings and the path of the recording. Without a PartialListener the kept text is "", searchWords gives "", and the outcome is onError with the path, as now.

A second case is a final answer that holds only "。". At present the words come out empty and the listener gets onError. With interim text "今天天气" heard before it, the new lines see that the final text has no words and fall back, so the listener gets onResult with "今天天气" as both strings. If the final answer is "今天天气怎么样？" instead, it has words of its own and wins over anything interim, giving "今天天气怎么样" and the original with its question mark. Interim text must never override a usable final answer, since the final one is probably the better recognition.

ERROR_SPEECH_TIMEOUT deserves its own look. Today it always deletes the recording and calls onIdle, on the reasoning that nothing was said. If interim words have been received, that reasoning no longer holds, so I narrow the condition to a timeout with an empty lastPartial. A timeout after words then goes the same way as any other ending with words, and the file is not deleted, which matters because its path is passed along with the result. A timeout in silence still deletes and goes idle, whether or not a PartialListener is set.

Recognisers may send an interim bundle with no text, or repeat the same text several times. An empty one is no reason to wipe what is on the screen or what is kept, so it is ignored. A repetition is ignored by comparing the original text with lastPartial. I compare the original rather than the stripped words because the original is also handed over, and a screen that displays it should see punctuation arrive even when the words are equal. The interface can therefore promise that words is never empty, which saves a caller a check.

The kept text must not leak from one recording into the next. start() clears lastPartial before anything else, so a failure right after a new start cannot answer with the previous sentence. I clear it there rather than at the end of a recording because there is one beginning and several endings. Setting the PartialListener to null also clears it, so the documented rule, that heard words are kept only while a listener is set, stays true even if someone removes it in the middle of a recording.

Setting a listener in the middle is milder. The intent has already gone out without the request, so interim text probably does not arrive until the next start. The setter's comment says to set it before start(). I see no need to restart listening for this, as that would cut off the speaker. One limit I accept is a recogniser that begins its interim text afresh after a pause: lastPartial then holds only the latest piece. Joining pieces would mean guessing whether a shorter text is a correction or a new segment, and a wrong guess duplicates words in the search.

The comment on RecognizerListener.onError says it covers nothing recognised or a failed recogniser. With a PartialListener set, a failure after words were heard no longer lands there, so the comment needs a pointer to the exception. The rule itself belongs on PartialListener, because that is what a caller reads when deciding to opt in, and it has to say plainly that setting it changes how a recording may end as well as what is reported during it.

A test should drive the recognition callbacks directly. Without a PartialListener it should pin that an interim bundle followed by a failure gives onError, that a timeout gives onIdle with the file gone, and that the intent has no request for interim text. With one, it should pin the network and empty-answer examples above, the suppression of repeated and empty interim texts, the timeout after words keeping its file, a final answer winning over an interim one, and a second start followed by an immediate failure giving onError rather than the earlier words.

@@ -24,7 +24,10 @@
         /** volume 0..30 while recording; data: the last sound received (may be empty). */
         void onVolumeChanged(int volume, byte[] data);
 
-        /** Nothing recognised, or the recogniser failed; filePath: the recording. */
+        /**
+         * Nothing recognised, or the recogniser failed; filePath: the recording. With a PartialListener set,
+         * only when no words were heard before.
+         */
         void onError(String filePath);
 
         /** result: the words to search (originResult without its punctuation); filePath: the recording. */
@@ -32,6 +35,19 @@
 
         /** Nothing was said: back to waiting (the recording is gone). */
         void onIdle();
+    }
+
+    /**
+     * For a screen that shows the words while the user is still speaking. While one is set, words once heard
+     * are kept as well: a recording that then fails, times out or gets an empty answer ends with the last
+     * words heard, in RecognizerListener.onResult.
+     */
+    public interface PartialListener {
+        /**
+         * The text heard so far, each time it changes; a later one replaces it and may correct it.
+         * words: the words to search (originResult without its punctuation), never empty.
+         */
+        void onPartialResult(String words, String originResult);
     }
 
     private static final int SAMPLE_RATE = 16000;
@@ -39,9 +55,11 @@
     private final Context context;
     private final RecognizerListener listener;
     private final android.speech.SpeechRecognizer recognizer;
+    private PartialListener partialListener;
     private File file;
     private RandomAccessFile out;
     private byte[] lastSound = new byte[0];
+    private String lastPartial = ""; // the last text heard in this recording, only with a partialListener
 
     public SpeechRecognizer(Context context, RecognizerListener listener) {
         this.context = context;
@@ -50,7 +68,19 @@
         recognizer.setRecognitionListener(new Listener());
     }
 
+    /**
+     * Passes on the words heard so far, see PartialListener; null for none (as at first). Set it before
+     * start(): the recogniser is asked for them when it begins to listen.
+     */
+    public void setPartialListener(PartialListener partialListener) {
+        this.partialListener = partialListener;
+        if (partialListener == null) {
+            lastPartial = "";
+        }
+    }
+
     public void start() {
+        lastPartial = "";
         closeFile();
         try {
             file = File.createTempFile("speech_", ".wav", context.getCacheDir());
@@ -64,6 +94,9 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
+        if (partialListener != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
         recognizer.startListening(intent);
     }
 
@@ -109,6 +142,28 @@
         out = null;
     }
 
+    /** The recogniser's best text, or "" without one. */
+    private static String firstText(Bundle results) {
+        ArrayList<String> texts = results == null ? null
+                : results.getStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION);
+        return texts == null || texts.isEmpty() ? "" : texts.get(0);
+    }
+
+    /** The words to search: the text without its punctuation. */
+    private static String searchWords(String origin) {
+        return origin.replaceAll("[\\p{P}\\s]+", " ").trim();
+    }
+
+    /** Ends a recording with the words of origin, or with an error when it has none. */
+    private void answer(String origin, String path) {
+        String words = searchWords(origin);
+        if (words.isEmpty()) {
+            listener.onError(path);
+        } else {
+            listener.onResult(words, origin, path);
+        }
+    }
+
     private class Listener implements RecognitionListener {
 
         @Override
@@ -132,25 +187,19 @@
         @Override
         public void onResults(Bundle results) {
             String path = finishFile();
-            ArrayList<String> texts = results == null ? null
-                    : results.getStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION);
-            String origin = texts == null || texts.isEmpty() ? "" : texts.get(0);
-            String words = origin.replaceAll("[\\p{P}\\s]+", " ").trim();
-            if (words.isEmpty()) {
-                listener.onError(path);
-            } else {
-                listener.onResult(words, origin, path);
-            }
+            String origin = firstText(results);
+            // an answer without words does not undo the words heard before it
+            answer(searchWords(origin).isEmpty() ? lastPartial : origin, path);
         }
 
         @Override
         public void onError(int error) {
             String path = finishFile();
-            if (error == android.speech.SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+            if (error == android.speech.SpeechRecognizer.ERROR_SPEECH_TIMEOUT && lastPartial.isEmpty()) {
                 new File(path).delete();
                 listener.onIdle();
             } else {
-                listener.onError(path);
+                answer(lastPartial, path);
             }
         }
 
@@ -168,6 +217,17 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            if (partialListener == null) {
+                return;
+            }
+            String origin = firstText(partialResults);
+            String words = searchWords(origin);
+            // recognisers also send empty texts, and the same one again
+            if (words.isEmpty() || origin.equals(lastPartial)) {
+                return;
+            }
+            lastPartial = origin;
+            partialListener.onPartialResult(words, origin);
         }
 
         @Override
